Very long or very large pictures in the banner detail view cannot always be zoomed far enough to show their own pixels, so text in a tall screenshot may stay unreadable. Let zooming always reach the picture's actual size, without reducing the zoom available for any picture.

When a bitmap arrives, onResourceReady only hands it to the PhotoView through setImageBitmap. Nothing at that point compares the bitmap with the view, so the zoom limit in force is whatever the view already had, regardless of picture size. PhotoView measures its scale relative to the fitted picture, and a very tall picture is shrunk a lot to fit. A fixed limit can therefore run out before one bitmap pixel covers one view pixel.

The scale that undoes the fitting is the larger of bitmap width over view width and bitmap height over view height. I compute that once the bitmap is known and raise the maximum only when it exceeds the result of getMaxScale. A bigger fixed limit would be simpler, but it would let ordinary pictures be blown up pointlessly and would still fail for a long enough one. This assumes the view fits the picture inside its bounds, which is PhotoView's default; the layout probably keeps that, but it is worth checking.

Take a 1080 by 19200 bitmap in a 1080 by 1920 view, with a limit of 6 in force. Fitted, it is 108 pixels wide, and today full zoom gives 648, well short of its real 1080. The new calculation gives max(1, 10), so the limit becomes 10 and the full width is reachable. A 1080 by 1920 bitmap in the same view gives 1, and its limit stays at 6.

The bitmap may arrive before the view has been laid out, for instance from a memory cache, so the comparison is posted to the view and skipped if either dimension is still zero, which also avoids dividing by zero. Only the bitmap's dimensions are carried into the posted work, not the bitmap. If the target receives a second bitmap, the check runs again and can only raise the limit. A test should pin down the tall case, the unchanged ordinary case, a wide picture where the width ratio decides, and a view with no size.

@@ -44,10 +44,31 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     imageView.setImageBitmap(resource);
+                    raiseZoomLimit(imageView, resource.getWidth(), resource.getHeight());
                 }
             });
         }
         setSaveImageDialog(imageView);
+    }
+
+    /**
+     * Raises the zoom limit where needed so that the image can be viewed at its actual size, one
+     * image pixel per view pixel. The limit is never lowered.
+     */
+    private void raiseZoomLimit(PhotoView imageView, int imageWidth, int imageHeight) {
+        // Posted because the view may not be laid out yet when the bitmap arrives.
+        imageView.post(() -> {
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            if (viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+            // Fitting shrinks the image by the larger ratio; this scale undoes it.
+            float actualSizeScale = Math.max((float) imageWidth / viewWidth, (float) imageHeight / viewHeight);
+            if (actualSizeScale > imageView.getMaxScale()) {
+                imageView.setMaximumScale(actualSizeScale);
+            }
+        });
     }
 
     private void setSaveImageDialog(PhotoView imageView) {
